The scan screen test turns the size filter off once, rescans and stops at the screen's text. It never checks that the small song actually reaches the library, nor that switching the filter on again leaves it out of the next scan. Extend the scenario to cover both, so that a filter which only works in one direction, or a count that only the screen shows, is caught.

The scenario ends too early. After the first scan it compares the library's total with the screen and expects 3. Then it taps scan_ignore_size, taps scan_start and waits for "4 songs found". That is the last statement of the test. So the second scan is judged by its status text alone, and the filter is only ever moved from on to off. A screen that counts four files but stores three passes today, and so does a filter control that can be switched off but never on again.

I want two more facts pinned down. The first is the library's total after the second scan: MusicDataManager.getInstance().getMusicCount(MusicSet.ALL) should give 4, just as the same call gives 3 after the first. The second is the way back: one more tap on scan_ignore_size and one more on scan_start should bring the text to "3 songs found". With a control that sticks in the off position, the present lines are satisfied at 4 and finish; the new lines go on to wait for 3, keep seeing 4, and fail. With a screen that says 4 over a library of 3, the present lines also pass, while the new total check fails with 4 expected and 3 found.

I keep this in the existing test rather than writing a second test method. The return trip only means something once the filter has been off, so a separate test would have to repeat the whole opening. MusicDataManager is also reached through getInstance(), so it is probably shared state, and how it behaves across several tests in one run would still have to be checked. The pair of taps is now needed twice, so it moves into a small private helper. The waiting stays in the test body, where the expected counts read in order: 3, 4, 3.

The order of counts matters. A wait on text can end at once if the screen already shows what is expected, so each rescan has to lead to a different number from the one before it. Going 3 to 4 to 3 satisfies that, and I note the condition on the helper for whoever adds another step. The total is read directly after the wait, exactly as the first scan does it, so it relies on the same ordering between storing songs and updating the text that the existing check for 3 already relies on.

I deliberately leave the library's total out of the last step. Whether a rescan should remove a song that an earlier scan stored is a separate question about the library, and I would have to check what is intended before a test fixes it. The last step therefore speaks only about what the scan counts. The comment at the top of the file describes the run as ending when the scan is run again, so it has to mention the return to 3 and the library comparison too.

@@ -4,7 +4,8 @@
  * registered as a content provider. The test wires a footer inflated in a plain host activity and
  * taps its scan button, then builds the ScanMusicActivity it started. It waits for the screen's
  * status text, which changes from 3 to 4 songs once the size filter is turned off and the scan is
- * run again.
+ * run again, and back to 3 after a further scan with the filter on. The library's total is compared
+ * with the screen's count after the first two scans.
  */
 package com.prisario.music.activity;
 
@@ -89,11 +90,25 @@
         // The library's total agrees with the screen's count.
         assertEquals(3, MusicDataManager.getInstance().getMusicCount(MusicSet.ALL));
 
-        // Small files are kept once their filter is off.
+        // Small files are kept once their filter is off, in the library as well as on the screen.
+        flipSizeFilterAndRescan(scan);
+        waitFor(state, "4 songs found");
+        assertEquals(4, MusicDataManager.getInstance().getMusicCount(MusicSet.ALL));
+
+        // With the filter on again the small file no longer counts. Only the screen is checked here:
+        // this test does not say whether a rescan takes stored songs out of the library.
+        flipSizeFilterAndRescan(scan);
+        waitFor(state, "3 songs found");
+    }
+
+    /**
+     * Taps the size filter, which turns it off if it was on and on if it was off, and starts
+     * another scan. The caller waits for the result, and should expect a count other than the one
+     * on the screen before the call, as the wait could otherwise end on the old text.
+     */
+    private static void flipSizeFilterAndRescan(ScanMusicActivity scan) {
         scan.findViewById(R.id.scan_ignore_size).performClick();
-        // Starts a second scan with the size filter now off.
         scan.findViewById(R.id.scan_start).performClick();
-        waitFor(state, "4 songs found");
     }
 
     /**
